ColorSpace4 is meant as a base for color spaces that convert through two 3x3 matrices with a cubic step between them, but its conversions always use the matrices of ColorSpaces.LinearSrgb. A subclass with the same structure and different coefficients has to override transformTo, toXyPacked and luminance and repeat all of their arithmetic, which makes it easy for the three to disagree. Let a subclass supply its own matrices for both directions and inherit the conversions unchanged. Subclasses that supply nothing must keep today's results, and the public methods must keep their signatures.

ColorSpace4 describes a family of color spaces: a matrix, a cube root and a second matrix on the way in, then a matrix, a cube and a second matrix on the way out. The structure is general, but the coefficients are not. transformTo reads m1 and m2 from ColorSpaces.LinearSrgb directly, and toXyPacked and luminance read inverseM2 and inverseM1 from the same object. No subclass can influence any of these reads.

A subclass with other coefficients therefore has only one option, which is to override all three conversion methods and write out the matrix products again. If it overrides transformTo and forgets luminance, everything compiles, and the third output silently comes from the wrong coefficients. The base class should own the arithmetic, and the subclass should own only the numbers.

I want four protected open properties, one for each place where a matrix enters the calculation: preCubeRootMatrix and postCubeRootMatrix for the forward direction, and preCubeMatrix and postCubeMatrix for the backward direction. Their defaults return the same arrays that the conversions read now. The class already uses this pattern for minComponentValue, maxComponentValue and isWideGamut, which are open members with a default answer, so a subclass author will find it familiar.

I name the properties after their position relative to the cubic step rather than reusing m1, m2 and their inverses. ColorSpaces.LinearSrgb already has members with those names, and if its type happens to extend this class, a base property called m1 would collide with the existing one and stop the build. The positional names also remove a trap: the backward direction applies the inverse of the second matrix first, and the name preCubeMatrix says that directly.

Constructor parameters are the obvious alternative, and I decide against them. Every existing subclass passes name, model and id, and Java subclasses would need extra overloads to keep compiling. There is also an initialization risk. If ColorSpaces creates instances of this class while it is itself being initialized, evaluating a default argument that reads ColorSpaces.LinearSrgb could see a field that is not set yet. A getter reads the object only when a conversion runs, which is exactly when it is read today.

For the same reason, the properties must not have an initializer with a backing field in the base class. That would move the read to construction time. I state this in the comment on the first property, because replacing the getter with a stored value looks like a harmless simplification.

Each conversion reads a matrix property once into a local and indexes the local. A matrix product has nine terms, so indexing the property directly would mean up to nine calls to an open getter for one product. The local also guarantees that one product uses one array, even if a subclass builds its array inside the getter. Such a subclass would still allocate on every call, so it should keep the array in a field, but the result would be correct.

Identity matrices make a convenient example. Take a subclass whose four matrices are all the identity, and the components 0.5, 0.25 and -0.25, which lie within the limits. Today the first intermediate value is 0.5 times inverseM2[0] plus 0.25 times inverseM2[3] minus 0.25 times inverseM2[6], all taken from ColorSpaces.LinearSrgb, and the subclass cannot change that. With the properties, the intermediate values are 0.5, 0.25 and -0.25, and their cubes are 0.125, 0.015625 and -0.015625. toXyPacked then packs 0.125 and 0.015625, and luminance returns -0.015625.

The forward direction should take the same subclass back. transformTo with x = 0.125, y = 0.015625 and z = -0.015625 passes those values to cubeRoot, and the results are 0.5, 0.25 and -0.25 up to rounding, provided that cubeRoot keeps the sign of a negative input, as its use here implies. Those values then go to UiUtils.packColor. For a subclass that overrides nothing, every product has the same factors in the same order as now, so the float results are identical and not merely close.

transformTo also takes a colorSpace argument, and it should be clear whose matrices apply. They are those of the instance the method is called on. The argument is only handed to packColor with the finished components, so nothing reads matrices from it, and its role does not change.

The base class cannot cheaply ensure that the matrices fit together. A subclass that replaces postCubeRootMatrix but leaves preCubeMatrix at its default gets a round trip that does not return to its starting point. I considered deriving the backward matrices by inversion, but that would either run on every call or need a cache, and it could change the last bits of the default results. I document the pairing on the two backward properties instead. An array with fewer than nine values fails with an index exception at the first conversion that needs the missing value, which is early enough.

The clamps are a separate matter, and I leave them alone. toXyPacked and luminance keep limiting the second and third inputs to -0.5..0.5 with literals, so a component of 0.9 still enters the matrix product as 0.5 whatever matrices are in use. UiUtils asks a color space for minComponentValue and maxComponentValue, so a subclass with a wider range could pack values that the backward conversions then cut off. Making the clamps follow those functions could alter results for a subclass that already overrides them, and this task does not ask for that.

Equality deserves a sentence in the header comment. It uses name, model and id, so two instances of the same class that differ only in their matrices compare equal. I consider that acceptable, because the id and the name are meant to identify a space, but an author who passes matrices to a subclass constructor should know it. The header also has to describe the conversion order with the new property names, and the comment in luminance that mentions inverseM1 has to name postCubeMatrix.

A test should first pin the defaults: a bare subclass must give exactly the same bits from toXyPacked and luminance as a calculation written out with the ColorSpaces.LinearSrgb arrays. A second test should use the identity subclass and the values above. A third should use an asymmetric matrix, for example one whose only nonzero entry is at index 3, because the identity looks the same when rows and columns are swapped and would not catch a wrong index. Finally, a subclass that overrides only postCubeMatrix should see both toXyPacked and luminance change, which shows that neither still reads the fixed array.

@@ -1,10 +1,13 @@
 /*
  * Serves as the base for a color space whose component 0 spans 0..1 and whose components 1 and 2
  * span -0.5..0.5. It converts through two 3x3 matrices with a cubic step between them. transformTo
- * goes forward (m1, cube root, m2) and packs the result with alpha for a target space. toXyPacked
- * and luminance go backward (clamp, inverseM2, cube, inverseM1) and keep the first two outputs or
- * the third output. Every matrix is read as output i = sum over j of input j times M[i + 3j].
- * Equality and hashing use name, model and id.
+ * goes forward (preCubeRootMatrix, cube root, postCubeRootMatrix) and packs the result with alpha
+ * for a target space. toXyPacked and luminance go backward (clamp, preCubeMatrix, cube,
+ * postCubeMatrix) and keep the first two outputs or the third output. A subclass can supply its
+ * own matrices; the defaults are those of ColorSpaces.LinearSrgb. Every matrix is read as
+ * output i = sum over j of input j times M[i + 3j].
+ * Equality and hashing use name, model and id, so instances of one class that differ only in their
+ * matrices are equal.
  */
 package unnamed
 
@@ -36,6 +39,38 @@
 
     public open fun isWideGamut() = false
 
+    /**
+     * The matrix that transformTo applies to x, y and z before the cube root.
+     *
+     * Like the other three matrices it holds nine values, with the factor from input j to output i
+     * at index i + 3j. The defaults are getters without a backing field, so ColorSpaces is read
+     * when a conversion runs and never while an instance is being constructed. An override should
+     * return a stored array, because the getter is called on every conversion.
+     */
+    protected open val preCubeRootMatrix: FloatArray
+        get() = ColorSpaces.LinearSrgb.m1
+
+    /**
+     * The matrix that transformTo applies after the cube root. Its outputs are the components of
+     * this color space.
+     */
+    protected open val postCubeRootMatrix: FloatArray
+        get() = ColorSpaces.LinearSrgb.m2
+
+    /**
+     * The matrix that toXyPacked and luminance apply to the clamped components before cubing. It
+     * must be the inverse of postCubeRootMatrix, so override the two together.
+     */
+    protected open val preCubeMatrix: FloatArray
+        get() = ColorSpaces.LinearSrgb.inverseM2
+
+    /**
+     * The matrix that toXyPacked and luminance apply after cubing. It must be the inverse of
+     * preCubeRootMatrix, so override the two together.
+     */
+    protected open val postCubeMatrix: FloatArray
+        get() = ColorSpaces.LinearSrgb.inverseM1
+
     public open fun toXyPacked(
         r: Float,
         g: Float,
@@ -46,17 +81,19 @@
         val clampG = g.coerceIn(-0.5f, 0.5f)
         val clampB = b.coerceIn(-0.5f, 0.5f)
 
-        val dr = clampR * ColorSpaces.LinearSrgb.inverseM2[0] + clampG * ColorSpaces.LinearSrgb.inverseM2[3] + clampB * ColorSpaces.LinearSrgb.inverseM2[6]
-        val dg = clampR * ColorSpaces.LinearSrgb.inverseM2[1] + clampG * ColorSpaces.LinearSrgb.inverseM2[4] + clampB * ColorSpaces.LinearSrgb.inverseM2[7]
-        val db = clampR * ColorSpaces.LinearSrgb.inverseM2[2] + clampG * ColorSpaces.LinearSrgb.inverseM2[5] + clampB * ColorSpaces.LinearSrgb.inverseM2[8]
+        val pre = preCubeMatrix
+        val dr = clampR * pre[0] + clampG * pre[3] + clampB * pre[6]
+        val dg = clampR * pre[1] + clampG * pre[4] + clampB * pre[7]
+        val db = clampR * pre[2] + clampG * pre[5] + clampB * pre[8]
 
         // Cubing undoes the cube root taken in transformTo.
         val dr3 = dr * dr * dr
         val dg3 = dg * dg * dg
         val db3 = db * db * db
 
-        val cr = dr3 * ColorSpaces.LinearSrgb.inverseM1[0] + dg3 * ColorSpaces.LinearSrgb.inverseM1[3] + db3 * ColorSpaces.LinearSrgb.inverseM1[6]
-        val cg = dr3 * ColorSpaces.LinearSrgb.inverseM1[1] + dg3 * ColorSpaces.LinearSrgb.inverseM1[4] + db3 * ColorSpaces.LinearSrgb.inverseM1[7]
+        val post = postCubeMatrix
+        val cr = dr3 * post[0] + dg3 * post[3] + db3 * post[6]
+        val cg = dr3 * post[1] + dg3 * post[4] + db3 * post[7]
 
         // cr's float bits go in the high 32 bits and cg's in the low; the mask stops sign
         // extension, e.g. -1f bits 0xBF800000 would otherwise widen to 0xFFFFFFFFBF800000 and
@@ -71,17 +108,20 @@
         a: Float,
         colorSpace: ColorSpace4,
     ): Long {
-        val cx = x * ColorSpaces.LinearSrgb.m1[0] + y * ColorSpaces.LinearSrgb.m1[3] + z * ColorSpaces.LinearSrgb.m1[6]
-        val cy = x * ColorSpaces.LinearSrgb.m1[1] + y * ColorSpaces.LinearSrgb.m1[4] + z * ColorSpaces.LinearSrgb.m1[7]
-        val cz = x * ColorSpaces.LinearSrgb.m1[2] + y * ColorSpaces.LinearSrgb.m1[5] + z * ColorSpaces.LinearSrgb.m1[8]
+        // The matrices are those of this instance; colorSpace is only passed on for packing.
+        val pre = preCubeRootMatrix
+        val cx = x * pre[0] + y * pre[3] + z * pre[6]
+        val cy = x * pre[1] + y * pre[4] + z * pre[7]
+        val cz = x * pre[2] + y * pre[5] + z * pre[8]
 
         val tx = cx.cubeRoot()
         val ty = cy.cubeRoot()
         val tz = cz.cubeRoot()
 
-        val czX = tx * ColorSpaces.LinearSrgb.m2[0] + ty * ColorSpaces.LinearSrgb.m2[3] + tz * ColorSpaces.LinearSrgb.m2[6]
-        val czY = tx * ColorSpaces.LinearSrgb.m2[1] + ty * ColorSpaces.LinearSrgb.m2[4] + tz * ColorSpaces.LinearSrgb.m2[7]
-        val czZ = tx * ColorSpaces.LinearSrgb.m2[2] + ty * ColorSpaces.LinearSrgb.m2[5] + tz * ColorSpaces.LinearSrgb.m2[8]
+        val post = postCubeRootMatrix
+        val czX = tx * post[0] + ty * post[3] + tz * post[6]
+        val czY = tx * post[1] + ty * post[4] + tz * post[7]
+        val czZ = tx * post[2] + ty * post[5] + tz * post[8]
 
         return UiUtils.packColor(czX, czY, czZ, a, colorSpace)
     }
@@ -95,17 +135,19 @@
         val clampG = g.coerceIn(-0.5f, 0.5f)
         val clampB = b.coerceIn(-0.5f, 0.5f)
 
-        val dr = clampR * ColorSpaces.LinearSrgb.inverseM2[0] + clampG * ColorSpaces.LinearSrgb.inverseM2[3] + clampB * ColorSpaces.LinearSrgb.inverseM2[6]
-        val dg = clampR * ColorSpaces.LinearSrgb.inverseM2[1] + clampG * ColorSpaces.LinearSrgb.inverseM2[4] + clampB * ColorSpaces.LinearSrgb.inverseM2[7]
-        val db = clampR * ColorSpaces.LinearSrgb.inverseM2[2] + clampG * ColorSpaces.LinearSrgb.inverseM2[5] + clampB * ColorSpaces.LinearSrgb.inverseM2[8]
+        val pre = preCubeMatrix
+        val dr = clampR * pre[0] + clampG * pre[3] + clampB * pre[6]
+        val dg = clampR * pre[1] + clampG * pre[4] + clampB * pre[7]
+        val db = clampR * pre[2] + clampG * pre[5] + clampB * pre[8]
 
         val dr3 = dr * dr * dr
         val dg3 = dg * dg * dg
         val db3 = db * db * db
 
         // Repeats the steps of toXyPacked but keeps only the third output, from the third row of
-        // inverseM1.
-        return dr3 * ColorSpaces.LinearSrgb.inverseM1[2] + dg3 * ColorSpaces.LinearSrgb.inverseM1[5] + db3 * ColorSpaces.LinearSrgb.inverseM1[8]
+        // postCubeMatrix.
+        val post = postCubeMatrix
+        return dr3 * post[2] + dg3 * post[5] + db3 * post[8]
     }
 
     override fun equals(other: Any?): Boolean {
